Make CountDownView safe to start more than once. Today, calling startCountDown while a countdown is still running leaves the first timer alive beside the new one, so the view can hide and report the end too early. Even when runs do not overlap, every start piles more animators and listeners onto the same animator sets. A new start should replace any run in progress: show the full countSecond count from its first digit, and let only the latest run report its end. The look and timing of a single countdown, and the public API, should stay as they are.

startCountDown does two jobs at once. It configures the animations, and it starts a run. The animator sets setOut and setIn are lazy properties that live as long as the view, but each is created as an empty AnimatorSet and only filled inside startCountDown. That is correct for exactly one call per view, and nothing in the function limits it to one call.

The first consequence is accumulation. Every call creates four new ObjectAnimator objects, hands them to playTogether on sets that already hold the earlier ones, and adds one more listener to each set. On the third start, setOut carries six scale animators and three end listeners, and each of those listeners calls setIn.start() when the shrink finishes. The digit probably still looks right, because all the animators move the same two properties between the same values, but the work grows with every run.

The second consequence is stale state. The count is a local variable called time, captured by the setIn listener and by the timer lambda of the same call. A listener left over from an abandoned run still holds its own time, so it sets its own image before the newest listener sets the right one. The result is correct only because listeners are called in the order they were added.

The third consequence is the one a user can notice. Nothing in startCountDown stops a timer that is already running, so a second call simply subscribes to another interval. Both timers then tick, each lowers its own time, and whichever reaches zero first sets the view to GONE.

Take countSecond at 3, with startCountDown called at 0 seconds and again at 1.5 seconds. Under the present code the first timer ticks at 1, 2 and 3 seconds, and the second is due at 2.5, 3.5 and 4.5 seconds. At 2 seconds the old timer triggers an extra shrink and pop, although the newest listener still shows 3. At 2.5 seconds the digit becomes 2. At 3 seconds the old time reaches 0, the view goes GONE and onTimeEnd follows. The second countdown has lasted 1.5 seconds instead of 3, and its digit 1 never appears.

With the new code, the call at 1.5 seconds disposes the old timer, cancels both sets, resets the count to 3 and starts setIn. The digit 3 stays until 2.5 seconds, 2 until 3.5 and 1 until 4.5, when the view hides and the end is reported once. For a single start at 0 seconds, both versions show 3, 2 and 1 and hide on the third tick.

The fix is to separate setup from running. Each lazy block now builds its complete set, including the listener, so the setup happens once per view however often a countdown starts. Apart from their listeners, the two sets differ only in scale direction, duration and interpolator, so a small helper, createScaleSet, makes the pair of scale animators for both. With the setup gone, startCountDown contains only the steps that belong to a run.

A listener that is built once cannot capture a local variable of one call, so the count has to become a property. I call it currentCount. startCountDown sets it from countSecond, the timer lowers it, and the setIn listener reads it when the pop begins. It stays separate from countSecond because that is the configured length: lowering countSecond itself would make the next run start from the wrong number.

I considered keeping the setup in startCountDown and calling removeAllListeners first, or creating fresh AnimatorSet objects for every run. Removing listeners would still leave the old child animators inside the sets. Fresh sets would need mutable properties in place of the lazy ones, and the cancel calls elsewhere would have to find the right instance. Ignoring a second call while a run is active would avoid the overlap too, but a caller that asks for a countdown most likely expects a full one from that moment.

The animation values must survive the move. Shrinking keeps 1f to 0f over 200 ms, and popping keeps 0f to 1f over 350 ms with an OvershootInterpolator. I set the duration and the interpolator on the AnimatorSet, which passes them to its children when it starts. setOut gets no interpolator at all, because its animators use the platform default today, and assigning null to an animator would switch it to linear.

Cancelling needs care with its order. Android calls onAnimationEnd after a cancel as well, so cancelling setOut in the middle of a shrink makes its listener start setIn. Cancelling setIn second stops that pop again, and both the detach path and the INVISIBLE branch already rely on this order. Now that startCountDown needs the same pair of calls, I put them into cancelAnimations with a comment about the order. A flag in the listener that tells a cancel from a normal end would also work, but it adds state for something the order already solves.

In startCountDown the old timer is disposed before the animations are cancelled and the count is reset. The ticks arrive on the main thread, where views are normally driven, so no old tick can run between those steps and lower the new count. A replaced run ends silently: the view never leaves VISIBLE during a restart, so there is neither an onHidden nor an onTimeEnd call for it. The doc comment on startCountDown should say so, since a caller with a listener might wonder. The capture screen starts the countdown with a plain startCountDown() call, and that call keeps working unchanged.

One side effect is that the first use of either set now also looks up ivCountDown, which can happen in the detach path of a view that never ran. The sets are first read after construction in normal use, when the layout is already inflated, so the lookup succeeds. I leave the GONE branch without a cancel: an animation finishing on a hidden view does no harm, and the next start cancels whatever is left. The header comment says that startCountDown builds the sets, so it has to change too.

A test should start the view with countSecond 3, advance the main looper and the RxJava scheduler by 1.5 seconds, start again, and check that the view is still VISIBLE at 3 seconds and GONE at 4.5 seconds, with exactly one onTimeEnd call. A second case should let a run finish, start another, and check that it again takes three ticks and reports its end once. The interval uses the default computation scheduler, so the test probably has to replace that scheduler to control time.

@@ -1,9 +1,10 @@
 /*
  * Shows a scaling countdown image from countSecond down to 1 and notifies a listener when it
- * reaches zero. startCountDown builds two animator sets: setIn pops the digit in with an overshoot
- * and picks the image for the current count when it starts, and setOut shrinks the digit and
- * starts setIn when done. A one-second RxJava interval on the main thread decrements the count and
- * starts setOut on each tick. Making the view GONE ends the run and disposes the timer.
+ * reaches zero. Two animator sets are built once per view and reused by every run: setIn pops the
+ * digit in with an overshoot and picks the image for the current count when it starts, and setOut
+ * shrinks the digit and starts setIn when done. startCountDown replaces any run still in progress.
+ * A one-second RxJava interval on the main thread decrements the count and starts setOut on each
+ * tick. Making the view GONE ends the run and disposes the timer.
  */
 package com.lorrenia.baserecord.view
 
@@ -33,6 +34,9 @@
     private val ivCountDown: ImageView by bindView(R.id.iv_countdown)
 
     private var disposables: CompositeDisposable? = null
+    // Count of the current run: startCountDown resets it, each timer tick lowers it, and setIn
+    // reads it to pick the image.
+    private var currentCount = 0
     // 倒计时秒数限制在 1~6 之间
     var countSecond = 3
         set(value) {
@@ -47,50 +51,62 @@
     }
 
     private val setOut: AnimatorSet by lazy {
-        AnimatorSet()
+        createScaleSet(1f, 0f, 200).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    setIn.start()
+                }
+            })
+        }
     }
 
     private val setIn: AnimatorSet by lazy {
-        AnimatorSet()
+        createScaleSet(0f, 1f, 350).apply {
+            interpolator = OvershootInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator?) {
+                    when (currentCount) {
+                        6 -> ivCountDown.setImageResource(R.drawable.image_shoot_countdown_6)
+                        5 -> ivCountDown.setImageResource(R.drawable.image_shoot_countdown_5)
+                        4 -> ivCountDown.setImageResource(R.drawable.image_shoot_countdown_4)
+                        3 -> ivCountDown.setImageResource(R.drawable.image_shoot_countdown_3)
+                        2 -> ivCountDown.setImageResource(R.drawable.image_shoot_countdown_2)
+                        1 -> ivCountDown.setImageResource(R.drawable.image_shoot_countdown_1)
+                    }
+                }
+            })
+        }
+    }
+
+    private fun createScaleSet(from: Float, to: Float, durationMs: Long): AnimatorSet {
+        val scaleXAnimator = ObjectAnimator.ofFloat(ivCountDown, View.SCALE_X, from, to)
+        val scaleYAnimator = ObjectAnimator.ofFloat(ivCountDown, View.SCALE_Y, from, to)
+        return AnimatorSet().apply {
+            playTogether(scaleYAnimator, scaleXAnimator)
+            duration = durationMs
+        }
+    }
+
+    /**
+     * The order matters: cancelling a running setOut still fires its onAnimationEnd, which starts
+     * setIn, so setIn has to be cancelled second.
+     */
+    private fun cancelAnimations() {
+        setOut.cancel()
+        setIn.cancel()
     }
 
     var timeEndListener: TimeEndListener? = null
 
+    /**
+     * Starts a full countdown from countSecond. A run still in progress is dropped without any
+     * call to timeEndListener, so only the latest run reports its end.
+     */
     fun startCountDown() {
         visibility = View.VISIBLE
-        // Local copy shared by the setIn listener and the timer, so each tick changes which digit
-        // the next setIn start shows.
-        var time = countSecond
-        val scaleXOut = ObjectAnimator.ofFloat(ivCountDown, View.SCALE_X, 1f, 0f)
-        val scaleYOut = ObjectAnimator.ofFloat(ivCountDown, View.SCALE_Y, 1f, 0f)
-        scaleXOut.duration = 200
-        scaleYOut.duration = 200
-        setOut.playTogether(scaleYOut, scaleXOut)
-        setOut.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                setIn.start()
-            }
-        })
-        val scaleXIn = ObjectAnimator.ofFloat(ivCountDown, View.SCALE_X, 0f, 1f)
-        val scaleYIn = ObjectAnimator.ofFloat(ivCountDown, View.SCALE_Y, 0f, 1f)
-        scaleXIn.duration = 350
-        scaleYIn.duration = 350
-        scaleXIn.interpolator = OvershootInterpolator()
-        scaleYIn.interpolator = OvershootInterpolator()
-        setIn.playTogether(scaleYIn, scaleXIn)
-        setIn.addListener(object : AnimatorListenerAdapter() {
-
-            override fun onAnimationStart(animation: Animator?) {
-                when (time) {
-                    6 -> ivCountDown.setImageResource(R.drawable.image_shoot_countdown_6)
-                    5 -> ivCountDown.setImageResource(R.drawable.image_shoot_countdown_5)
-                    4 -> ivCountDown.setImageResource(R.drawable.image_shoot_countdown_4)
-                    3 -> ivCountDown.setImageResource(R.drawable.image_shoot_countdown_3)
-                    2 -> ivCountDown.setImageResource(R.drawable.image_shoot_countdown_2)
-                    1 -> ivCountDown.setImageResource(R.drawable.image_shoot_countdown_1)
-                }
-            }
-        })
+        disposeTimer()
+        cancelAnimations()
+        currentCount = countSecond
         // Shows the first digit at once; the interval first fires after one second. With
         // countSecond 3, the digits 3, 2 and 1 each stay about a second, and the view hides on the
         // third tick.
@@ -99,8 +115,8 @@
                 .interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    time--
-                    if (time == 0) {
+                    currentCount--
+                    if (currentCount == 0) {
                         // Setting GONE goes through onVisibilityChanged, which reports onHidden
                         // and disposes the timer before onTimeEnd is called.
                         visibility = View.GONE
@@ -135,8 +151,7 @@
         super.onDetachedFromWindow()
         Logger2.e("CountDownView", "onDetachedFromWindow-----")
         disposeTimer()
-        setOut.cancel()
-        setIn.cancel()
+        cancelAnimations()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -146,8 +161,7 @@
             timeEndListener?.onHidden()
             disposeTimer()
         } else if (visibility == View.INVISIBLE) {
-            setOut.cancel()
-            setIn.cancel()
+            cancelAnimations()
             timeEndListener?.onHidden()
             setVisibility(View.GONE)
         }
